When the host hands the node dialog an existing selection, for example the tags already chosen for a question, the chips and the hot-node checkmarks update, but the "remaining nodes" counter does not. It keeps whatever it showed before. Setting the selection from outside should leave the dialog exactly as consistent as picking nodes inside it, counter included.

Two paths replace the whole selection at once: the search popup's add callback and the public setSelectTags. Each one calls setNewData on mNodeSelectedAdapter, walks mHotNodeBeans to reset every checked flag and re-set it by id, and pushes mHotNodeBeans back into mRecycleHotAdapter. Only the search callback then calls setNumberText(). setSelectTags ends right after the hot adapter refresh, so numberCount keeps its previous text. The host activity passes its current tags through setSelectTags(mCurrentTags), so reopening the dialog with saved tags hits exactly this gap.

Take two preselected tags as an example. Today the chips show both, and both hot items are checked if they are in the hot list. The counter, though, still reads what it read before; if nothing had set it since the previous session ended with an empty selection, it says "至少添加一个节点". With the fix it reads "还可添加1个节点", because setNumberText computes 3 − 2. An empty list passed in gives "至少添加一个节点" with the fix, which is correct.

The smallest fix is one extra setNumberText() call in setSelectTags. But the two blocks are the same logic copied out, and that duplication is why they drifted apart. I'd rather have a single private method that replaces the selection, rebuilds the hot flags by id, refreshes the hot adapter and updates the counter. The search add callback and setSelectTags both delegate to it, so any later change to how a replaced selection is applied lands in both places. The search callback keeps its current behaviour exactly, since the shared method performs the same steps in the same order it does today. setSelectTags gains only the counter refresh. The existing comment above the search callback stays true. The comment inside setSelectTags needs rewording so it says the counter is now refreshed too.

Edge cases are unchanged. The list passed in is still handed to setNewData as-is, so the adapter keeps the caller's list object exactly as before. mHotNodeBeans may be empty if hot data has not arrived yet, in which case the loop does nothing and only the chips and counter change. setSelectTags still needs the adapters and numberCount to exist, so it must run after onViewCreated, as every public setter here already must. There is no new limit check. A caller that passes more than three tags still gets them all, and setNumberText then shows a negative remaining count, just as the search path would. Capping is a separate question.

A test should call setNodeHotData with hot ids 1, 2, 3, then setSelectTags with nodes 2 and 7. It should assert that only hot id 2 is checked, that the selected adapter holds two items, and that numberCount reads "还可添加1个节点". A second case with an empty list should check that every hot flag is cleared and that the prompt text appears.

@@ -132,21 +132,7 @@
         // The search result replaces the whole selection, and every hot item's checked flag is
         // rebuilt from it by id. For example, if hot ids are 1, 2, 3 and the search returns 2 and
         // 7, only id 2 ends up checked.
-        mSearchNodePopup.setOnSearchAddNodeCallBack(searchSelectList -> {
-            mNodeSelectedAdapter.setNewData(searchSelectList);
-            for (int i = 0; i < mHotNodeBeans.size(); i++) {
-                mHotNodeBeans.get(i).setChecked(false);
-                for (NodeBean nodeBean : searchSelectList) {
-                    if (nodeBean.getId() == mHotNodeBeans.get(i).getId()) {
-                        mHotNodeBeans.get(i).setChecked(true);
-                        break;
-                    }
-                }
-            }
-            mRecycleHotAdapter.setNewData(mHotNodeBeans);
-
-            setNumberText();
-        });
+        mSearchNodePopup.setOnSearchAddNodeCallBack(searchSelectList -> applySelection(searchSelectList));
 
         // Redraws the selected chips when the search popup closes.
         mSearchNodePopup.setOnDismissListener(dialog -> {
@@ -326,12 +312,20 @@
      */
     public void setSelectTags(List<NodeBean> tagBeans) {
         // Applies the same id-matching rebuild of the hot checked flags as the search add
-        // callback.
-        mNodeSelectedAdapter.setNewData(tagBeans);
-
+        // callback, and refreshes the remaining-count text as well.
+        applySelection(tagBeans);
+    }
+
+    /**
+     * Replaces the whole selection, rebuilds every hot item's checked flag from it by id and
+     * refreshes the remaining-count text, so every way of setting the selection leaves the
+     * dialog consistent.
+     */
+    private void applySelection(List<NodeBean> selectList) {
+        mNodeSelectedAdapter.setNewData(selectList);
         for (int i = 0; i < mHotNodeBeans.size(); i++) {
             mHotNodeBeans.get(i).setChecked(false);
-            for (NodeBean nodeBean : tagBeans) {
+            for (NodeBean nodeBean : selectList) {
                 if (nodeBean.getId() == mHotNodeBeans.get(i).getId()) {
                     mHotNodeBeans.get(i).setChecked(true);
                     break;
@@ -340,6 +334,7 @@
         }
         mRecycleHotAdapter.setNewData(mHotNodeBeans);
 
+        setNumberText();
     }
 
     public boolean checkNodeMax() {
